A baseline profile run forces gates and configs to known values, but its theme still depends on the device's dark setting and any stored preference, and can switch during startup. The person recording should be able to pick the theme by passing a `baseline_profile_theme` string extra of `light` or `dark`. Ordinary launches must ignore the extra, and the stored preference must stay untouched.

`Content` derives the theme from two inputs: `storedTheme`, collected from a flow with an initial value of null, and `isSystemInDarkTheme()`. The expression `storedTheme ?: if (isDarkTheme) ...` therefore answers with the system setting until the data store emits, and with the stored choice afterwards. That is reasonable for a user, but it is awkward for a recording. The `inBaselineProfileRun` branch in `onCreate` exists to force known gate and config values, yet it leaves the theme to whatever state the device is in.

Take a device in dark mode with `ThemeStyle.STANDARD` stored. At present the first composition gets `LIGHTS_OUT`, because `storedTheme` is still null, and a later one gets `STANDARD` once the flow emits. The recording then covers both themes plus the switch between them. If the launch carries `in_baseline_profile_run` set to true and `baseline_profile_theme` set to "light", the theme becomes `STANDARD` from the first composition, and the store's emission no longer changes it. With "dark" on the same device it is `LIGHTS_OUT` throughout.

I set the value inside the existing `inBaselineProfileRun` branch, next to the other overrides, so an ordinary launch that carries the theme extra leaves the field null and keeps today's result. Writing the requested theme into the preferences store would still leave the first composition on the system setting, and it would outlive the run and overwrite a real choice, so I keep the value in a private field on the activity. `RootScreen` calls `activity.Content(...)` on the activity instance itself, so the field is within reach and the signature of `Content` does not have to change. A plain field is enough as long as it is assigned before the content is set. That ordering matters, so I record it in a comment beside the assignment.

I accept only the two words "light" and "dark" and map them to the same two `ThemeStyle` values that the system fallback uses. I do not pass the extra to `ThemeStyle.fromKey`, because that would tie the recording script to the stored key format, and I would have to check which type it expects. A missing extra or an unknown word such as "sepia" gives null, and the choice falls through to the stored theme and then the system setting, exactly as now. If the activity is recreated with the same intent, the field is assigned again from the same extra. Three comments also need new wording: the file header's summary of how the theme is chosen, the remark that the first frames use the system fallback, which no longer holds when a theme is pinned, and the remark that without a stored choice the theme follows the system setting, which fails in the same case.

A test should launch with both extras on a device whose system setting disagrees with the requested theme, and check that `RootContent` receives the requested `ThemeStyle` before and after the store emits. A second case should pass `baseline_profile_theme` without `in_baseline_profile_run` and expect the stored or system theme. A third should pass an unknown word in a profile run and expect that same fallback.

@@ -1,7 +1,8 @@
 /*
  * The activity resolves the launching intent's link data into a LaunchResult in onCreate, runs
  * that result's startup task in the lifecycle scope, and sets Compose content rooted in
- * RootScreen. Content chooses a theme from stored preferences or the system dark setting, then
+ * RootScreen. Content uses the theme that a baseline profile run asks for, or else chooses one
+ * from stored preferences or the system dark setting. With the theme settled, it then
  * provides composition locals for the activity environment, design tokens, navigation services and
  * optional customer support before calling RootContent. onCreate must read the startupHelper and
  * deepLinkHandler lazy fields before the launch is resolved. onPause and onResume stop and start
@@ -88,6 +89,12 @@
 
     val activityBinder: Lazy<Any?> = lazy(ActivityLazyInitializer(this, 3))
 
+    /**
+     * Theme that a baseline profile run asks for through the "baseline_profile_theme" extra. It
+     * stays null in every other launch and is never written to the stored preferences.
+     */
+    private var baselineProfileTheme: ThemeStyle? = null
+
     @Composable
     fun Content(
         activityComponent: ActivityComponent,
@@ -103,12 +110,16 @@
                 .map { it.themeKey }
                 .map { ThemeStyle.fromKey(it) }
         }
-        // This is null until the data store first emits, so the first frames use the system-based
-        // fallback below.
+        // This is null until the data store first emits, so without a pinned theme the first
+        // frames use the system-based fallback below.
         val storedTheme = themeFlow.collectAsState(initial = null).value
         val isDarkTheme = isSystemInDarkTheme()
-        // Without a stored choice the theme follows the system setting
-        val theme = storedTheme ?: if (isDarkTheme) ThemeStyle.LIGHTS_OUT else ThemeStyle.STANDARD
+        // A theme pinned by a baseline profile run wins over the stored choice, so the recording
+        // does not switch themes when the data store emits. Without either one the theme follows
+        // the system setting.
+        val theme = baselineProfileTheme
+            ?: storedTheme
+            ?: if (isDarkTheme) ThemeStyle.LIGHTS_OUT else ThemeStyle.STANDARD
 
         val customerSupportEnabled = if (LocalPreviewMode.current) {
             false
@@ -209,6 +220,13 @@
         // The extra defaults to false when it is absent or when the intent is null.
         val inBaselineProfileRun = intent?.getBooleanExtra("in_baseline_profile_run", false) ?: false
         if (inBaselineProfileRun) {
+            // Pin the theme if the run asks for one. This happens before setContent, so the first
+            // composition already sees it. A missing or unknown value pins nothing.
+            baselineProfileTheme = when (intent?.getStringExtra("baseline_profile_theme")) {
+                "light" -> ThemeStyle.STANDARD
+                "dark" -> ThemeStyle.LIGHTS_OUT
+                else -> null
+            }
             // Force the gate and config overrides used while recording baseline profiles
             val repository = featureConfigRepository.get()
             // Each override is applied in two places: directly to Statsig and to the repository's
